Multi-select in the report list drifts away from the list it belongs to. A ticked report that is deleted stays in the selection, one that is updated can lose its tick, and quick taps can overwrite each other. Using select all before the list has loaded leaves no valid selection at all. Reports ticked while an upload is running are unticked when it succeeds.

The selection should always mean reports currently in the list, recognised by their id. A successful upload should untick only what it uploaded, and selection mode should end only when nothing else is ticked.

The selection is a plain MutableLiveData holding a set of Report objects, and nothing connects it to the list. Once a report is ticked, that exact object stays in the set until some click, clear or finish writes a new value. The list, by contrast, is rebuilt from whatever the repository emits. So the two can disagree whenever the underlying data changes during selection, which is precisely when someone deletes a report or a report is modified by other work.

The first disagreement is deletion. Take a list of A, B and C with all three editable and ticked, then delete C. The set is still {A, B, C}. The toolbar's uploadVisibleData is mapped from that set and the selecting flag, so it keeps counting a report that is gone. In selectAll the editable reports are {A, B}, which is not equal to {A, B, C}, so the press that should clear the selection merely shrinks it to {A, B}, and a second press is needed. If the set follows the list, it is already {A, B} after the deletion and the first press clears it.

The second disagreement is an updated report. The selected flag of an item comes from selectedReports.contains(entry.report), which depends on Report equality. I have not confirmed how Report defines equality, but if it compares its fields, as is likely for a stored entity, a changed A no longer equals the ticked A. The row then loses its tick while the old A remains in the set, and finish filters by the same contains, so that report is silently left out. The id is the better key: the work info lookup beside it already uses entry.report.id to recognise a report.

The third problem is in the click listeners. Each one computes the new set from the selectedReports captured when its item was built. The comment there argues this is safe because every change rebuilds the items, but that only holds if the rebuild finishes before the next tap. The combined stream is probably asynchronous, so there can be a gap. With an empty selection in selecting mode, tapping A writes {A}; tapping B before the rebuild starts again from the captured empty set and writes {B}. Reading the live value at click time gives {A} and then {A, B}.

The selecting flag has the same weakness. After a long click on A, the other rows still hold listeners with selecting captured as false, so a fast tap on B would open B instead of ticking it. I therefore read selectingData.value at click time in both onClick and onLongClick. The captured selecting value is still what the item itself is built with, which is right, since that is presentation.

My first idea is to leave the set alone and filter it against the items wherever it is read. That repairs the derived flags, but selectedReportsData is public, so any outside reader would still get the stale set, and every future reader would have to remember to filter. It is better to make the set itself correct. MediatorLiveData suits this: it is itself a MutableLiveData, and it can listen to repository.reportListEntriesData. I keep selectedReportsData declared with its present MutableLiveData type, backed by a private mediator.

Every change except the outright reset to empty goes through one function, updateSelection. It takes the wanted reports, collects their ids and picks the matching reports out of the latest listing. This handles two things together: ids that are no longer listed fall away, and ids that are listed come back as the current Report objects rather than old snapshots. When a new listing arrives, the existing selection is simply passed through the same function. To support that, the view model remembers the reports of the last emission in listedReports.

Using listedReports instead of the built items matters for one race. After a deletion, the items may still show the removed row until the rebuild completes. A tap on that row, or a select all computed from those items, would put the deleted report back, and no later emission is guaranteed to remove it. Resolving against the last emission closes that gap. The equality check before writing avoids rebuilding the items a second time on each emission that leaves the selection as it is. If Report equality turns out to consider only the id, that check may keep an older object in the set, which is harmless because matching is by id everywhere.

Toggling has to be by id too. The existing toggle extension probably works by equality, so an item holding a slightly older Report could be added next to its newer version instead of being removed. I write the toggle in the view model: drop any report with the same id, and if nothing was dropped, add the report. The toggle import then has no remaining use here and can go.

The selectAll function also has a null path. When itemsData has no value, reports is null, which is not equal to the seeded empty set, so null is written into selectedReportsData. The item builder only produces items when selectedReports is non-null, so the list would then count as not loaded until something writes a real set. This is hard to reach by hand, since selection normally starts from a row, but it is a bad state to allow. With listedReports starting empty, a premature call compares two empty id sets and writes an empty set. Non-editable reports are still excluded, as today.

The finish function needs more than id matching. It suspends inside finisher.finish and afterwards posts false and an empty set regardless of what happened meanwhile. With A ticked and its upload in progress, ticking B makes the set {A, B}; on success the present code wipes both, although B was never handed over. The new code subtracts the ids that were finished, leaving {B}, and stays in selection mode. If nothing remains it calls clear, which gives the same final state as now.

The two postValue calls for the selection become direct writes. The coroutine runs in viewModelScope, whose default is the main dispatcher, so setting values there is allowed, and it matters because I now read the current set and write a reduced one in a single step. A posted write could land after another tap and overwrite it. The error path stays exactly as it is: a ReportException still goes through errorEvent, and since the selection is untouched in that case, the user can retry.

One property of the mediator deserves attention: it only receives the list while something observes it. While the screen is stopped the selection may lag, and it catches up once observation resumes. That is acceptable, because finish still takes only items from the current item list. The subscription goes in before the two selection values are seeded, and no callback runs until there is an active observer, so the seeding order is not disturbed. The constructor keeps its five parameters, so the place in AppApplication that builds this view model is unaffected.

Tests should observe itemsData and selectedReportsData with a controllable entry stream. They should pin down that removing a ticked report from the emission removes it from the set, that emitting a changed report with the same id keeps it ticked with the new object, and that two clicks through listeners of the same build give both reports. For selectAll they should cover the call before loading and the single press that clears after a deletion. For finish, a suspended finisher with a second report ticked meanwhile should leave only that report selected, and a thrown ReportException should leave everything ticked.

@@ -2,14 +2,17 @@
  * Turns the repository's report list streams into UI state: list items, loading and empty flags,
  * and visibility of the selection toolbar actions. Selection state lives in two mutable LiveData
  * values, the selected report set and a selecting flag. Both feed back into the item list, so
- * every click that changes them rebuilds the items. Each item gets a listener that reads the
- * selection snapshot from the build that created it. Its click actions either change selection,
- * emit one-shot events, or start a delete. Selected items are handed to the finisher, and any
- * ReportException it throws comes back through errorEvent.
+ * every click that changes them rebuilds the items. The selected set also follows the report list:
+ * reports are matched by id, reports that leave the list leave the set, and updated reports replace
+ * their older versions. Each item gets a listener that reads the live selection state when it is
+ * clicked. Its click actions either change selection, emit one-shot events, or start a delete.
+ * Selected items are handed to the finisher, and any ReportException it throws comes back through
+ * errorEvent.
  */
 package com.evrovia.scantouch.report.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +27,6 @@
 import com.evrovia.scantouch.room.Report
 import com.evrovia.scantouch.room.ReportTypeSetting
 import com.evrovia.scantouch.utils.Transformations2
-import com.evrovia.scantouch.utils.toggle
 import com.evrovia.support.data.DataItem
 import com.evrovia.support.data.SingleLiveEvent
 
@@ -40,14 +42,23 @@
 ) : ViewModel() {
 
     /**
-     * Reports the user has ticked. It is compared by set equality in selectAll, so Report equality
-     * decides which reports count as already selected.
-     */
-    val selectedReportsData = MutableLiveData<Set<Report>>()
+     * Reports of the latest list emission. Every selection change is resolved against them, because
+     * the built items can lag behind the list for a moment.
+     */
+    private var listedReports: List<Report> = emptyList()
+
+    private val selectionData = MediatorLiveData<Set<Report>>()
+
+    /**
+     * Reports the user has ticked. While observed, it follows the report list, so it holds only
+     * listed reports in their current version. The report id decides which reports count as
+     * already selected.
+     */
+    val selectedReportsData: MutableLiveData<Set<Report>> = selectionData
 
     /**
      * True while the list is in multi-select mode. It is entered by a long click and left through
-     * clear or a successful finish.
+     * clear or a successful finish that leaves no other report ticked.
      */
     val selectingData = MutableLiveData<Boolean>()
 
@@ -79,6 +90,9 @@
         }
         loadingData = Transformations2.map(itemsData) { items -> isLoading(items) }
         emptyData = Transformations2.map(itemsData) { items -> isEmpty(items) }
+        // Keeps the selection in step with the list, also when a report is deleted or updated
+        // while it is ticked.
+        selectionData.addSource(repository.reportListEntriesData) { entries -> onEntriesChanged(entries) }
         uploadVisibleData = Transformations2.map(selectedReportsData, selectingData) { selectedReports, selecting ->
             isUploadVisible(selectedReports, selecting)
         }
@@ -93,6 +107,7 @@
     private fun getItems(entries: List<ReportListEntry>?, infos: Map<String, WorkInfo>?, settingsByType: Map<String, ReportTypeSetting>?,
         selectedReports: Set<Report>?, selecting: Boolean?): List<DataItem>? {
         if (entries != null && infos != null && settingsByType != null && selectedReports != null && selecting != null) {
+            val selectedIds = getIds(selectedReports)
             return entries.map { entry ->
                 val setting = settingsByType[entry.report.type]
                 val amount = counter.getAmount(entry.entries)
@@ -100,23 +115,24 @@
                 // True only when a WorkInfo exists for the report and its state is not finished. A
                 // report with no info compares null to false and so shows as not uploading.
                 val uploading = info?.state?.isFinished == false
-                val selected = selectedReports.contains(entry.report)
+                // Matched by id, so an updated report keeps its tick.
+                val selected = entry.report.id in selectedIds
                 ReportListItem(entry, setting, amount, uploading, selecting, selected).apply {
                     listener = object : ReportListItem.Listener {
                         override fun onClick(item: ReportListItem) {
-                            // The new set is derived from the selectedReports captured when this
-                            // item was built. This stays correct because each selection change
-                            // rebuilds the items with fresh listeners.
-                            if (selecting) selectedReportsData.value = selectedReports.toggle(item.report)
+                            // The mode and the selection are read at click time. The values this
+                            // item was built with may be outdated when clicks follow each other
+                            // faster than the items are rebuilt.
+                            if (selectingData.value == true) toggleSelection(item.report)
                             else reportClickEvent.value = item.report
                         }
 
                         override fun onLongClick(item: ReportListItem) {
                             // A long click is ignored during selection. Otherwise it enters
                             // selection mode with the pressed report toggled into the set.
-                            if (!selecting) {
+                            if (selectingData.value != true) {
                                 selectingData.value = true
-                                selectedReportsData.value = selectedReports.toggle(item.report)
+                                toggleSelection(item.report)
                             }
                         }
 
@@ -132,7 +148,7 @@
                         }
 
                         override fun onSelectClick(item: ReportListItem) {
-                            selectedReportsData.value = selectedReports.toggle(item.report)
+                            toggleSelection(item.report)
                         }
                     }
                 }
@@ -163,6 +179,48 @@
 
     private fun isCancelVisible(selecting: Boolean?) = selecting
 
+    private fun getIds(reports: Collection<Report>) = reports.map { it.id }.toSet()
+
+    private fun onEntriesChanged(entries: List<ReportListEntry>?) {
+        if (entries != null) {
+            listedReports = entries.map { entry -> entry.report }
+            updateSelection(selectedReportsData.value.orEmpty())
+        }
+    }
+
+    /**
+     * Selects the listed versions of the given reports. Reports that are no longer listed are
+     * dropped. An unchanged selection is not written again, so it does not rebuild the items.
+     */
+    private fun updateSelection(reports: Collection<Report>) {
+        val ids = getIds(reports)
+        val selectedReports = listedReports.filter { it.id in ids }.toSet()
+        if (selectedReports != selectedReportsData.value) selectedReportsData.value = selectedReports
+    }
+
+    private fun toggleSelection(report: Report) {
+        val selectedReports = selectedReportsData.value.orEmpty()
+        val others = selectedReports.filterNot { it.id == report.id }
+        // If nothing was filtered out, the report was not selected yet.
+        if (others.size < selectedReports.size)
+            updateSelection(others)
+        else
+            updateSelection(selectedReports + report)
+    }
+
+    /**
+     * Deselects the finished reports only. Reports ticked while the finisher was running stay
+     * selected, and selection mode is left once nothing remains.
+     */
+    private fun onFinished(reports: List<Report>) {
+        val finishedIds = getIds(reports)
+        val remaining = selectedReportsData.value.orEmpty().filterNot { it.id in finishedIds }
+        if (remaining.isEmpty())
+            clear()
+        else
+            updateSelection(remaining)
+    }
+
     fun delete(report: Report) {
         // The delete runs on the IO dispatcher. The list then updates through the DAO-backed entry
         // stream rather than by any change here.
@@ -171,16 +229,14 @@
 
     // Toggles between all editable reports selected and none selected
     fun selectAll() {
-        val reports: Set<Report>? = itemsData.value?.filterIsInstance<ReportListItem>()
-            ?.filter { it.report.isEditable }
-            ?.map { it.report }
-            ?.toSet()
+        // Empty until the list has loaded, in which case the selection simply stays empty.
+        val reports = listedReports.filter { it.isEditable }
         // For example, with editable reports A and B: a selection of {A} becomes {A, B}, and a
-        // selection of exactly {A, B} is cleared. Non-editable reports never enter the set.
-        if (reports == selectedReportsData.value)
+        // selection of exactly {A, B} is cleared. Non-editable reports are never added here.
+        if (getIds(reports) == getIds(selectedReportsData.value.orEmpty()))
             selectedReportsData.value = emptySet()
         else
-            selectedReportsData.value = reports
+            updateSelection(reports)
     }
 
     fun clear() {
@@ -190,18 +246,17 @@
 
     @Throws(ReportException::class)
     fun finish() {
-        val reports = selectedReportsData.value
+        val selectedIds = getIds(selectedReportsData.value.orEmpty())
         // Only items from the current item list that are in the selection are passed on. If the
         // items have not loaded yet, nothing is launched.
-        val items = itemsData.value?.filterIsInstance<ReportListItem>()?.filter { item -> reports != null && reports.contains(item.report) }
+        val items = itemsData.value?.filterIsInstance<ReportListItem>()?.filter { item -> item.report.id in selectedIds }
         if (items != null) {
-            // viewModelScope runs on the main dispatcher by default. postValue still schedules the
-            // updates there, after the suspending finish returns.
+            // viewModelScope runs on the main dispatcher by default, so the selection can be read
+            // and reduced directly after the suspending finish returns.
             viewModelScope.launch {
                 try {
                     finisher.finish(items, false)
-                    selectingData.postValue(false)
-                    selectedReportsData.postValue(emptySet())
+                    onFinished(items.map { item -> item.report })
                 } catch (e: ReportException) {
                     errorEvent.postValue(e)
                 }
